On the weight tab, the status line ("severe thinness", "overweight", "obesity" and so on) uses the same plain colour for every class. A parent has to read the words to tell a healthy result from a worrying one. The screen that hosts the tab also only receives the tip text, so it cannot tell which class was found.

The status should be coloured by severity: the two extreme classes in red, the two classes beside them in orange, and adequate weight in green. The host should also be able to ask which class the last update produced.

When no class can be given, the status should go back to its normal look, even right after a child who had a red or orange result.

Today the band decision lives in a local `int estado` inside `actualizarDatos`. It is picked by comparing the parsed weight against `fila[0]`, `fila[1]`, `fila[3]` and `fila[4]`, then handed to `textViewEstado.setText(estado)` and forgotten. Apart from the stored `hijo`, the only thing that outlives the call is `tip`, which the host reads right after `actualizarDatos(hijo)` through `getTip()`. So the class is shown only as text in whatever colour the layout gave the view. Outside the method, nothing can find out which band was chosen.

I want two things, and both serve the same aim of making the band visible at a glance. First, the status text should take a colour by severity. Second, the chosen string resource should be kept in a field with a public getter, next to `getTip()`.

I keep the value as the string resource id rather than a new enum or an index from 0 to 4. The branches already produce exactly that id (`R.string.adelgazamiento_severo` and the others). The host can call `getString` on it or compare it with the same constants, so no second naming of the five classes is needed. The value 0 is never a valid resource id, so it works as "no class". That covers a call where the weight or the table row is missing, and the state before any call. Android code commonly uses that convention.

For the colours I pick three levels, not five. The two thinness bands share one tip, and overweight and obesity are the two steps above adequate. So "extreme" (below N2SD or above P2SD) is red, the bands between one and two deviations are orange, and the adequate band is green. I use `Color.rgb` constants in the class rather than colour resources. A change confined to this class cannot add resource entries, and `Color` ships with the platform. The values are darker shades so they stay readable on a light background.

The subtle part is resetting. `actualizarDatos` clears `tip` and the three text views first, so an early return never shows the previous child's data. A colour would survive that clearing. For example, after a child in obesity, a sibling with no weight recorded would get an empty status line that is still set to red, and the next text put there would inherit it. So the clearing block must also restore the original colour and set `estado` back to 0.

To restore the layout's colour exactly, including any state list, I capture `textViewEstado.getTextColors()` once in `onCreate`, right after the view is found. I put it back with the `ColorStateList` overload of `setTextColor`. That is better than hard-coding black, which would ignore the theme.

Inside the band chain, the local `int estado;` goes away, because it would shadow the new field. Each branch assigns the field and a local `color`. After the chain, `setText(estado)` stays as it is and `setTextColor(color)` follows it. The order of the comparisons, the `<` and `<=` bounds, the tips and the graph stay exactly as they are. I also extend the comment above the chain so it states the colour of each band.

Take the example from that comment: N2SD 10, N1SD 11, P1SD 14, P2SD 15. A weight of 14.2 passes neither `<` test and fails `<= 14`. It satisfies `<= 15`, so it is overweight. Today that gives the overweight text in the default colour, and the host cannot learn the class. With the new lines, the text is orange and `getEstado()` returns `R.string.sobrepeso`. A weight of 14 stays adequate, now in green. A weight of 9.5 is below 10, so it is severe thinness in red, with `getEstado()` returning `R.string.adelgazamiento_severo`. A later call for a child with no weight record returns early after the clearing. The status is then empty, back in the layout colours, and `getEstado()` returns 0.

Nothing a caller uses today changes. `actualizarDatos(Hijo)` and `getTip()` keep their signatures and results. The host can keep ignoring the new getter. The texts and the graph are the same as before, and only the colour of the status line is new.

A test built on the existing Robolectric setup should pin down a few things. `getEstado()` is 0 on a fresh activity. After `actualizarDatos` with a known weight and age, it equals the expected resource id and `textViewEstado.getCurrentTextColor()` equals the band colour. A second call for a child without a weight brings the id back to 0 and the colour back to the one seen right after setup. The boundary case of a weight equal to P1SD should be green, not orange.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
 	/** Ultimo mes de las tablas de peso; la tabla empieza en el mes 0. */
 	private static final int ULTIMO_MES = 120;
+	/**
+	 * Colores del texto de estado: rojo para los extremos, naranja para las clases vecinas y verde
+	 * para el peso adecuado.
+	 */
+	private static final int COLOR_EXTREMO = Color.rgb(198, 40, 40);
+	private static final int COLOR_RIESGO = Color.rgb(239, 108, 0);
+	private static final int COLOR_ADECUADO = Color.rgb(46, 125, 50);
 
 	/** DetalleHijoActivity lo pone en true cada vez que actualiza esta pestaña. */
 	public boolean onResumeDetalle;
@@ -50,6 +59,13 @@
 	private TextView textViewPesoActual;
 	private TextView textViewPesoMedia;
 	private TextView textViewEstado;
+	/**
+	 * String resource of the class shown by the last actualizarDatos call, or 0 when it found no
+	 * weight or no table row, or has not run yet.
+	 */
+	private int estado;
+	/** Colors the layout gives the status text, restored whenever no class is shown. */
+	private ColorStateList colorEstadoNormal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,19 @@
 		textViewPesoActual = (TextView) findViewById(R.id.TextViewPesoActual);
 		textViewPesoMedia = (TextView) findViewById(R.id.TextViewPesoMedia);
 		textViewEstado = (TextView) findViewById(R.id.TextViewEstado);
+		colorEstadoNormal = textViewEstado.getTextColors();
 	}
 
 	public String getTip() {
 		return tip;
+	}
+
+	/**
+	 * Resource id of the class text from the last actualizarDatos call, so the host can show or
+	 * compare it; 0 when there is no class.
+	 */
+	public int getEstado() {
+		return estado;
 	}
 
 	public void actualizarDatos(Hijo hijo) {
@@ -70,10 +95,13 @@
 		// Clearing comes first, so an early return leaves empty fields instead of the previous
 		// child's data.
 		tip = "";
+		estado = 0;
 		layoutGraphPeso.removeAllViews();
 		textViewPesoActual.setText("");
 		textViewPesoMedia.setText("");
 		textViewEstado.setText("");
+		// The previous child's band color must not stay on an empty or later status text.
+		textViewEstado.setTextColor(colorEstadoNormal);
 
 		boolean hombre = "HOMBRE".equals(hijo.getGenero());
 		// Age in whole months from Tools.obtenerEdad. It selects the table row and the window of
@@ -106,28 +134,35 @@
 		// Tip age group: 1 under 36 months, 2 from 36 to 71, 3 from 72 on. For example, 80 months
 		// gives 3.
 		int grupo = meses < 36 ? 1 : meses < 72 ? 2 : 3;
-		int estado;
+		int color;
 		// Bands from the bottom: below N2SD, below N1SD, up to P1SD inclusive, up to P2SD
 		// inclusive, else above. With N2SD 10, N1SD 11, P1SD 14 and P2SD 15, a weight of 14 is
 		// adequate and 14.2 is overweight. Both thin bands share one tip, while overweight and
-		// obesity each have their own.
+		// obesity each have their own. The two outer bands are red, the two next to them orange
+		// and the adequate band green.
 		if (peso < Double.parseDouble(fila[0])) {
 			estado = R.string.adelgazamiento_severo;
+			color = COLOR_EXTREMO;
 			tip = Recomendaciones.tipPesoBajoMuyBajo(grupo, texto);
 		} else if (peso < Double.parseDouble(fila[1])) {
 			estado = R.string.adelgazamiento;
+			color = COLOR_RIESGO;
 			tip = Recomendaciones.tipPesoBajoMuyBajo(grupo, texto);
 		} else if (peso <= Double.parseDouble(fila[3])) {
 			estado = R.string.peso_adecuado;
+			color = COLOR_ADECUADO;
 			tip = Recomendaciones.tipPesoAdecuado(grupo, texto);
 		} else if (peso <= Double.parseDouble(fila[4])) {
 			estado = R.string.sobrepeso;
+			color = COLOR_RIESGO;
 			tip = Recomendaciones.tipSobrepeso(grupo, texto);
 		} else {
 			estado = R.string.obesidad;
+			color = COLOR_EXTREMO;
 			tip = Recomendaciones.tipObesidad(grupo, texto);
 		}
 		textViewEstado.setText(estado);
+		textViewEstado.setTextColor(color);
 
 		// Las medias del mes anterior, el de la edad y el siguiente; en los extremos de la tabla,
 		// sus tres primeros o ultimos meses.
